Saving the registration card form reports only one problem per tap. The save stops at the first field that fails and shows a toast, with nothing on the form itself to show which field is meant. Someone with several mistakes has to tap save, fix, and tap again for each one. A single failed save should show every field that needs attention, each with its own message, and take the user to the first one where it can. The toast should keep today's wording and order, an invalid form must still send nothing, and choosing a new value in a picker should clear that field's warning.

The save handler reads the displayed text of each field and then runs a long sequence of checks. Every check has the same shape: if the value is empty or malformed, show a toast and return. The return is the cause of the problem. Once one check fails, none of the later ones run, so the code itself never knows about more than one mistake at a time, and the user can't either.

The cost is easiest to see on a form with every field empty. The first tap complains about gender, the next about the name, then the ID number, phone, email, size, blood type, city and address. That is nine taps for nine missing values, and a value typed in the wrong format adds another round. The toast also fades after a moment and leaves no trace on the form, so the user has to remember which field it was about.

A smaller case shows the same thing. Suppose the name is empty, the email reads "abc", and everything else is fine. Today the name check toasts its message and returns, so the email is never looked at. The user fills in the name, taps save again, and only then learns that the email is wrong, assuming the email helper rejects "abc", as it probably does.

What I want is for all the checks to run, for each failing field to carry its own message, and for the existing toast to remain as the immediate response. The views already support this: every field here is a TextView or an EditText, and TextView has setError, which draws a warning icon on the field and shows the message when the field has focus. That avoids any layout work and any new strings, because each check already has a message of its own to reuse.

I considered joining all the messages into one long toast. It would be less code, but it would make the user read up to ten lines before they vanish, and it still wouldn't tie a message to a field. A dialog listing the problems has the same weakness and adds a step to dismiss. Marking the fields keeps the information where the correction happens, so that is the direction I take.

The handler therefore gathers the failing views in a list as it goes, in the same order as the present checks. Most fields only have to be non-empty, so one helper covers that: it clears any old mark, tests the text, marks the field if it is empty, and returns whether there was a value. A second helper does the marking itself, setting the message on the view and appending the view to the list. A plain list is enough, since the message can be read back from the view through getError.

The ID number, phone and email each have two possible complaints, empty and malformed. Today the return after the empty check keeps the format check from seeing an empty value. Without that return I have to preserve the exclusivity on purpose, or an empty phone would be marked as missing and then immediately overwritten as invalid. Having the first helper return a boolean solves it: the format test sits behind it in the same condition, so it runs only when there is something to test, and each field enters the list at most once.

The emergency contact phone is the exception. It is optional, so it doesn't go through the required helper, and its condition stays as it is: a complaint only when the number is non-empty and fails the mobile check. Because the helper doesn't touch it, its old mark has to be cleared explicitly before that condition. Otherwise a user who emptied a bad contact number and saved again could still see a warning on a field that is now acceptable. It keeps sharing the main phone's invalid message.

After all the checks, a non-empty list means the save stops before the presenter is touched, just as an early return does now. The toast takes the message of the first view in the list. Since the checks keep their order, that is the same text the current code would show for the same input. For the empty name with "abc" as the email, the list holds the name view and the email view, the toast is still the name message, and the email field now carries its own invalid-email warning as well. For the entirely empty form, nine fields are marked and the toast is the gender one.

I also request focus on the first failing view. For an EditText this puts the cursor there, opens the message, and normally scrolls it into view. The gender, size, blood type and city fields are plain TextViews that open pickers, and in touch mode they will probably refuse focus. In that case the request does nothing and the focus stays where it was. I accept that, since the toast names the problem and the icon is still on the field; making those views focusable would change how a tap on them behaves.

The pickers raise one more point. For typed fields the platform normally drops the error when the user enters text, but I don't rely on that for text set from code. If I left it alone, a user could choose a blood type and still see the warning beside it until the next save. So the callback that receives the gender, size and blood type choices, and the one that receives the province and city, each clear the mark right after writing the new text. An unknown type still changes nothing.

Nothing changes for callers. RegistrationCardFillFragment still passes the card under STR_APPLY_CARD_DATA, and PageJumperImpl still starts this activity with a request code. A form that passes every check reaches the same presenter chain with the same values, because the local strings read at the top of the handler are left as they are. The class comment does need a correction, since it says that saving stops at the first failure.

Tests should pin down the combined case first: with an empty name and a malformed email, one save sets an error on both views, toasts the name message and sends no request. Another should empty the phone and expect the missing message rather than the invalid one. A third should save with a bad contact number, empty it, save again and find the mark gone. The picker side needs a case that marks the size field, calls selectStr with the size type and expects no error left on it.

One thing to look at on a device is the right edge of the picker fields. The error icon takes the place of the drawable on that side while the mark is set, so if the layout puts an arrow there, it will be hidden until the mark is cleared. TextView restores the earlier drawable at that point, so I expect no lasting effect, but it is worth a look.

@@ -4,7 +4,7 @@
  * EditRegistrationCardPresenter. Gender, dress size and blood type are picked in a
  * SelectStringDialog, whose selectStr callback writes the choice into the matching TextView.
  * Province and city come from an AddressPickTask. Saving validates the fields in a fixed order and
- * stops at the first failure with a toast; otherwise it fills the presenter through chained
+ * marks all that fail, toasting the first; otherwise it fills the presenter through chained
  * setters and subscribes to the request it returns. After a successful save, a title-bar back or
  * the back key, the activity finishes with RESULT_OK so the caller can reload.
  */
@@ -35,6 +35,9 @@
 import com.sytevel.orienteering.widget.dialog.SelectStringDialog;
 import com.sytevel.orienteering.widget.titlebar.TitleBarView;
 import com.sytevel.orienteering.widget.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditRegistrationCardActivity extends BaseRxFragmentActivity implements View.OnClickListener,
         SelectStringDialog.SelectListener,
@@ -197,61 +200,38 @@
         String sex = tvGender.getText().toString();
 
         // The checks run in the order gender, name, ID number, phone, email, size, blood type,
-        // city, address, contact phone. The first failure shows a toast and aborts, so each tap
-        // shows one message. For example, an empty name together with a bad email shows only the
-        // name message.
-        if (TextUtils.isEmpty(sex)) {
-            ToastUtil.toast(getString(R.string.str_gender_not_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.toast(getString(R.string.str_name_not_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(idNumber)) {
-            ToastUtil.toast(getString(R.string.str_idnum_not_empty));
-            return;
-        }
-        if (!AppUtil.isIdCard(idNumber)) {
-            ToastUtil.toast(getString(R.string.str_idnum_not_valid));
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.toast(getString(R.string.str_phone_not_empty));
-            return;
-        }
-        if (!AppUtil.isMobileNO(phoneNumber)) {
-            ToastUtil.toast(getString(R.string.str_phone_not_valid));
-            return;
-        }
-        if (TextUtils.isEmpty(mail)) {
-            ToastUtil.toast(getString(R.string.str_email_not_empty));
-            return;
-        }
-        if (!AppUtil.isEmail(mail)) {
-            ToastUtil.toast(getString(R.string.str_email_not_valid));
-            return;
-        }
-        if (TextUtils.isEmpty(size)) {
-            ToastUtil.toast(getString(R.string.str_size_not_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(bloodType)) {
-            ToastUtil.toast(getString(R.string.str_bloodtype_not_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            ToastUtil.toast(getString(R.string.str_province_and_city_not_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.toast(getString(R.string.str_address_not_empty));
-            return;
-        }
+        // city, address, contact phone. All of them run, and each failing field is marked with its
+        // own message. For example, an empty name together with a bad email marks both fields.
+        List<TextView> invalidFields = new ArrayList<>();
+        checkRequired(invalidFields, tvGender, R.string.str_gender_not_empty);
+        checkRequired(invalidFields, edtName, R.string.str_name_not_empty);
+        if (checkRequired(invalidFields, edtIdentificationCard, R.string.str_idnum_not_empty)
+                && !AppUtil.isIdCard(idNumber)) {
+            markInvalid(invalidFields, edtIdentificationCard, R.string.str_idnum_not_valid);
+        }
+        if (checkRequired(invalidFields, edtPhoneNum, R.string.str_phone_not_empty)
+                && !AppUtil.isMobileNO(phoneNumber)) {
+            markInvalid(invalidFields, edtPhoneNum, R.string.str_phone_not_valid);
+        }
+        if (checkRequired(invalidFields, edtMail, R.string.str_email_not_empty)
+                && !AppUtil.isEmail(mail)) {
+            markInvalid(invalidFields, edtMail, R.string.str_email_not_valid);
+        }
+        checkRequired(invalidFields, tvSize, R.string.str_size_not_empty);
+        checkRequired(invalidFields, tvBloodType, R.string.str_bloodtype_not_empty);
+        checkRequired(invalidFields, tvProvinceAndCity, R.string.str_province_and_city_not_empty);
+        checkRequired(invalidFields, edtAddress, R.string.str_address_not_empty);
         // The emergency contact phone is optional and is checked only when non-empty, reusing the
         // main phone's invalid message. The contact name is not checked at all.
+        edtUrgencyPhoneNum.setError(null);
         if (!TextUtils.isEmpty(contactPhoneNumber) && !AppUtil.isMobileNO(contactPhoneNumber)) {
-            ToastUtil.toast(getString(R.string.str_phone_not_valid));
+            markInvalid(invalidFields, edtUrgencyPhoneNum, R.string.str_phone_not_valid);
+        }
+        if (!invalidFields.isEmpty()) {
+            // Only the first message is toasted; the others stay readable on their fields.
+            TextView firstInvalid = invalidFields.get(0);
+            ToastUtil.toast(firstInvalid.getError().toString());
+            firstInvalid.requestFocus();
             return;
         }
         // Sex is sent as 1 when the gender label equals the man string, otherwise 0, and the
@@ -271,6 +251,27 @@
                 .setContactName(contactName)
                 .setContactMobile(contactPhoneNumber)
                 .editRegistrationCard());
+    }
+
+    /**
+     * Clears the field's old mark and marks it again when it is empty. Returns true when it has a
+     * value, so that a format check can follow.
+     */
+    private boolean checkRequired(List<TextView> invalidFields, TextView field, int messageRes) {
+        field.setError(null);
+        if (TextUtils.isEmpty(field.getText())) {
+            markInvalid(invalidFields, field, messageRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and adds the field to the failing ones.
+     */
+    private void markInvalid(List<TextView> invalidFields, TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        invalidFields.add(field);
     }
 
     @Override
@@ -307,6 +308,7 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 tvProvinceAndCity.setText(province.getAreaName() + city.getAreaName());
+                tvProvinceAndCity.setError(null);
             }
 
             @Override
@@ -366,12 +368,16 @@
     public void selectStr(int type, String selectStr) {
         // The type is matched against the same StrSelects values sent in showSelectDialog; an
         // unknown type changes nothing.
+        // A fresh choice also drops the mark that a failed save left on its field.
         if (type == StrSelects.SIZE.value) {
             tvSize.setText(selectStr);
+            tvSize.setError(null);
         } else if (type == StrSelects.BLOOD_TYPE.value) {
             tvBloodType.setText(selectStr);
+            tvBloodType.setError(null);
         } else if (type == StrSelects.GENDER.value) {
             tvGender.setText(selectStr);
+            tvGender.setError(null);
         }
     }
 
